The upcoming phone meeting list leans on state shared across the whole screen. The adapter is handed a meeting list but ignores it, so what it counts and draws depends on a field elsewhere. The delete confirmation is shared too: if one is cancelled while its request is still running and another meeting's is opened, the late answer closes the wrong one. The list should show exactly what it is given, and a delete answer should only close its own confirmation. Booking and delete handling should also be readable apart from row drawing. Everything else should look and behave as today.

The adapter has a setData method that looks like the way in for new content, but it only stores its argument. getCount, getItem and getView all go to the enclosing fragment's data field instead. Whoever reads setData in isolation comes away with the wrong idea, and the screen works only because the receiver assigns the field just before it calls setData with the same object. I want the list that is passed in to be the list that is shown.

A small example shows the gap. Suppose the fragment's data field holds two meetings with status "0" and setData is called with a response holding three such meetings. Under the present lines getCount returns 2 and getItem(2) asks the two-element list for an element it does not have, because the argument is never consulted. Under the new lines getCount returns 3 and getItem(2) returns the third meeting that was passed in.

The count has an oddity of its own. getCount calls getNumber, which walks every meeting and counts those with status "0", although the list has already been through fenjianData, whose purpose is to select exactly that status and sort. If a broadcast carries statuses "0", "1" and "0", the filtered list has two entries, getNumber scans those two and answers 2, and the size of the list is 2 as well. The scan can only confirm the size, or disagree with the positions that getItem uses, which would be worse. The null branch is no help either: it passes null to getNumber, which dereferences it immediately.

So the adapter should keep a List<Meeting> of its own, set by setData from the response, with count, item and row all read from it. I keep the setData signature as it is, since the response object is what the fragment already holds. The fragment's data field stays too, because the adapter is a separate object and the fragment needs somewhere to keep the last received list for a view that is created again. Its comment has to change, since it currently says the adapter reads the field directly, and so does the description at the top of the class.

I considered the opposite repair: drop setData's argument and let the adapter openly read the field. That would be shorter, but it keeps the hidden dependency and makes the adapter impossible to reason about without the fragment around it. Filtering inside setData was another option. I prefer to leave that in the receiver, where fenjianData already does it, so that the field and the adapter hold the same list and the work is done once per broadcast.

In the receiver, the check for a null result after fenjianData can go. If the incoming response were null, the failure would already happen inside that call when it asks for the meetings, and otherwise it returns a fresh response with a list set. The fallback to an empty list therefore never runs. Folding the cast and the filtering into one assignment also means the field never briefly holds an unfiltered response. The order that matters remains: assign, setData, notifyDataSetChanged.

The second piece of shared state is the alert field. A long press stores the new dialog there, and both delete callbacks call alert.dismiss() when the server answers. The field refers to whichever dialog was opened last, not to the one whose button started the request. The dialog is cancelable, so a user can leave it while a request is in flight and open another one for a different row.

Take meetings A and B. The user long-presses A, taps delete, backs out of the dialog, then long-presses B before the answer for A arrives. Today alert now refers to B's dialog, so the answer for A closes B's confirmation before the user has decided anything. With the dialog held as a final local and passed along with the request, the answer for A dismisses A's dialog, which is already closed, so nothing happens to it, and B's confirmation stays open. B's delete button still acts on B, since its listener captures that meeting.

An alternative would be to clear the field on cancel, or to compare it with a captured reference in each callback. Both keep a field that has no reader outside the delete flow and add bookkeeping to guard it. A local variable says what is meant: one dialog, one meeting, one request. With that, the field has no reason to exist.

The success and failure callbacks do the same three things: ask BusinessHttp for the phone meeting list again, show a short toast, and close the dialog. They differ only in the text, which is response.getMsg() on success and "删除失败" on failure. I want that sequence written once and given the dialog and the message. Both outcomes still refresh the list, which matters because a failed delete may mean that the meeting is already gone on the server.

Once the dialog is no longer a field, the delete flow has no reason to sit four levels deep inside getView, and the same goes for the code that fills the booking intent. Each needs nothing from the row except its Meeting. I move them to methods of the fragment, so the two container listeners become a single call each. The long-press listener still returns true, so a long press does not also count as a tap.

The booking screen must receive exactly what it receives today: "huiyi" set to "预约", the creation time with only its "T" replaced, the conference response with both ids and both passwords, and the member list. For a creation time of 2020-01-02T09:30:00 the extra stays "2020-01-02 09:30:00" with its seconds, and a missing creation time still gives an empty string. I also keep the cast on the member list and the new-task flag as they stand, because those are part of how the screen is started and have nothing to do with this problem.

Some things I leave alone on purpose. A second tap on the delete button while a request is pending still sends another request, and the dialog still stays up until an answer comes or the user cancels it. Changing either would be a decision about how deletion should feel, not about which state belongs to whom. The hosting activity builds the fragment through newInstance with a layout and a position, and that entry point keeps its shape. Code elsewhere that gets hold of the adapter probably treats it as a plain BaseAdapter; the results of its standard methods are the same for every list that the receiver delivers.

A test should pin down that the adapter answers from its argument: give it a response with three meetings and expect a count of 3 and the same objects back by position, then give it an empty response and expect 0. A broadcast with mixed statuses should yield only the "0" ones. For deletion, the case worth holding is the two-dialog one: open A, request its deletion, cancel, open B, deliver A's answer once as success and once as failure, and check each time that B's dialog is still showing and that the list is requested again. A plain delete without cancelling should still close its own dialog.

@@ -4,7 +4,7 @@
  * position into the arguments that onCreate reads; onCreateView then inflates that layout,
  * registers a receiver for the "load_data" action and connects the list to an inner adapter. When
  * a broadcast flagged "phone_meeting" arrives, its meeting list is filtered to status "0", sorted,
- * and stored in the data field that the adapter reads for its count, items and rows. Tapping a row
+ * and handed to the adapter, which takes its count, items and rows from that list. Tapping a row
  * opens the booking screen for that meeting, and a long press offers deletion followed by a fresh
  * list request.
  */
@@ -52,11 +52,6 @@
 
 public class PhoneMeetingWillFragment extends Fragment {
     private ImageView noData;
-    /**
-     * Holds the most recently shown delete dialog; the delete callbacks dismiss whatever dialog
-     * this field refers to when they run.
-     */
-    private AlertDialog alert;
     private int layoutID;
     /**
      * Read from the arguments in onCreate; it keeps the value 0 only until then.
@@ -65,8 +60,8 @@
     private Broad broad;
     private PhoneMeetingAdapter mAdapter;
     /**
-     * Replaced as a whole by each accepted broadcast; the adapter reads this field directly, not
-     * its own copy.
+     * Replaced as a whole by each accepted broadcast and then passed to the adapter; kept here so
+     * that a view created again starts from the last list received.
      */
     private MeetingListResp data = new MeetingListResp();
     private View inflate;
@@ -167,31 +162,13 @@
             // Broadcasts without a true "phone_meeting" extra are ignored, so the list keeps
             // showing its previous data.
             if (intent.getBooleanExtra("phone_meeting",false)) {
-                data = (MeetingListResp) intent.getSerializableExtra("data");
-                data = fenjianData(data);
-                if (data == null) {
-                    data = new MeetingListResp();
-                    data.setMeetings(new ArrayList<Meeting>());
-                }
-                // Rebinding and notifying makes the list redraw its rows from the new data field.
+                data = fenjianData((MeetingListResp) intent.getSerializableExtra("data"));
+                // The adapter takes over the filtered list; notifying makes the list view redraw
+                // its rows from it.
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
             }
         }
-    }
-    /**
-     * Counts meetings whose status equals "0"; on data that has already been filtered this equals
-     * the list size, and the initial empty list gives 0.
-     */
-    private int getNumber(MeetingListResp meetingListResp) {
-        int number = 0;
-        List<Meeting> meetings = meetingListResp.getMeetings();
-        for (int i = 0; i < meetings.size(); i++) {
-            if (meetings.get(i).getStatus().equals("0")) {
-                number++;
-            }
-        }
-        return number;
     }
     /**
      * 筛选状态为0的会议并排序
@@ -214,28 +191,29 @@
 
     class PhoneMeetingAdapter extends BaseAdapter {
         /**
-         * setData only stores this reference; the count, items and rows below all read the
-         * fragment's data field.
+         * The meetings on screen; the count, items and rows below all come from this list. It is
+         * shown as given, so it has to be filtered by fenjianData before it gets here.
          */
-        MeetingListResp meetingListResp;
+        private List<Meeting> meetings = new ArrayList<>();
+
+        /**
+         * Takes over the meetings of the response; call notifyDataSetChanged afterwards when the
+         * adapter is already attached to a list view.
+         */
         public void setData(MeetingListResp meetingListResp) {
-            this.meetingListResp = meetingListResp;
+            meetings = meetingListResp.getMeetings();
         }
 
         @Override
         public int getCount() {
-            if (data != null) {
-                return getNumber(data);
-            }else{
-                return getNumber(null);
-            }
+            return meetings.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Positions index the filtered, sorted list, so position 0 is the first meeting in
             // sorted order.
-            return data.getMeetings().get(position);
+            return meetings.get(position);
         }
 
         @Override
@@ -246,7 +224,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Kept final so the click and long-press listeners below act on this row's meeting.
-            final Meeting meeting = data.getMeetings().get(position);
+            final Meeting meeting = meetings.get(position);
             PhoneMeetingHolder holder;
             // View holder pattern: child views are looked up once per inflated row and reused
             // through the tag when the row is recycled.
@@ -310,83 +288,13 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String dateTime = "";
-                    if (meeting.getCreateTime() != null) {
-                        // Unlike the row labels, the time passed to the booking screen keeps its
-                        // seconds; only the "T" is replaced.
-                        String time = meeting.getCreateTime().replace("T", " ");
-                        dateTime = time;
-                    }
-                    List<MemberBasicModel> lists = new ArrayList<MemberBasicModel>();
-                    Intent intent = new Intent(getContext(), MeetingbookActivity.class);
-                    intent.putExtra("huiyi", "预约");
-                    intent.putExtra("time", dateTime);
-                    // Carries the conference id, its other id and both passwords to the booking
-                    // screen as one object.
-                    CreateConferenceResp resp = new CreateConferenceResp();
-                    resp.setConfId(meeting.getConfId());
-                    resp.setFId(meeting.getFId());
-                    resp.setJoinPwd(meeting.getJoinPwd());
-                    resp.setMgrPwd(meeting.getMgrPwd());
-                    List<MeetMember> members = meeting.getMembers();
-                    for (MeetMember member : members) {
-                        // Each member becomes a MemberBasicModel built from its app info, name and
-                        // code, with the other two values left blank.
-                        MemberBasicModel model1 = new MemberBasicModel(member.getAppInfo(), member.getName(), "", member.getCode(), "");
-                        lists.add(model1);
-                    }
-                    intent.putExtra("meetingResp", resp);
-                    // The unchecked cast lets the list be passed as parcelables, so each
-                    // MemberBasicModel has to be Parcelable when the extra is written.
-                    intent.putParcelableArrayListExtra("senderPhoneList", (ArrayList<? extends Parcelable>) lists);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openMeetingBook(meeting);
                 }
             });
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.clouddisk_filetlog, null);
-                    AlertDialog.Builder alertDialog=new AlertDialog.Builder(getActivity());
-                    alertDialog.setCancelable(true);
-                    // The dialog is shown before its window content is replaced, so the custom
-                    // layout takes the place of the builder's default content.
-                    alert = alertDialog.create();
-                    alert.show();
-                    alert.getWindow().setContentView(view1);
-                    // Clearing this flag lets the dialog window work with the input method.
-                    alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    // The fileTitle view in the dialog layout serves as the delete button.
-                    TextView tv_foldlog_delete=(TextView)view1.findViewById(R.id.fileTitle);
-                    tv_foldlog_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends a delete request for this meeting's conference id; the outcome
-                            // arrives through the listener below.
-                            HttpRequestService.requestDelRecordConference(getContext(), meeting.getConfId(), new HttpRequestService.DelConferenceRespListener() {
-                                @Override
-                                public void onSuccess(DelRecordResp response) {
-                                    // On success the list is requested again so the screen can
-                                    // follow the server's state, and the server's message is
-                                    // shown.
-                                    BusinessHttp businessHttp = BusinessHttp.getInstance();
-                                    businessHttp.getPhoneMeetingList(getActivity());
-                                    Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                    alert.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String errorMsg) {
-                                    // A failure also requests the list again, so the view stays in
-                                    // line with the server either way.
-                                    BusinessHttp businessHttp = BusinessHttp.getInstance();
-                                    businessHttp.getPhoneMeetingList(getActivity());
-                                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                                    alert.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    showDeleteDialog(meeting);
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
@@ -395,6 +303,93 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * 打开该会议的预约界面
+     */
+    private void openMeetingBook(Meeting meeting) {
+        String dateTime = "";
+        if (meeting.getCreateTime() != null) {
+            // Unlike the row labels, the time passed to the booking screen keeps its seconds; only
+            // the "T" is replaced.
+            dateTime = meeting.getCreateTime().replace("T", " ");
+        }
+        Intent intent = new Intent(getContext(), MeetingbookActivity.class);
+        intent.putExtra("huiyi", "预约");
+        intent.putExtra("time", dateTime);
+        // Carries the conference id, its other id and both passwords to the booking screen as one
+        // object.
+        CreateConferenceResp resp = new CreateConferenceResp();
+        resp.setConfId(meeting.getConfId());
+        resp.setFId(meeting.getFId());
+        resp.setJoinPwd(meeting.getJoinPwd());
+        resp.setMgrPwd(meeting.getMgrPwd());
+        intent.putExtra("meetingResp", resp);
+        List<MemberBasicModel> lists = new ArrayList<MemberBasicModel>();
+        for (MeetMember member : meeting.getMembers()) {
+            // Each member becomes a MemberBasicModel built from its app info, name and code, with
+            // the other two values left blank.
+            lists.add(new MemberBasicModel(member.getAppInfo(), member.getName(), "", member.getCode(), ""));
+        }
+        // The unchecked cast lets the list be passed as parcelables, so each MemberBasicModel has
+        // to be Parcelable when the extra is written.
+        intent.putParcelableArrayListExtra("senderPhoneList", (ArrayList<? extends Parcelable>) lists);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 弹出删除会议的对话框
+     */
+    private void showDeleteDialog(final Meeting meeting) {
+        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.clouddisk_filetlog, null);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setCancelable(true);
+        // Kept local so that each dialog stays tied to its own meeting and delete request.
+        final AlertDialog alert = alertDialog.create();
+        // The dialog is shown before its window content is replaced, so the custom layout takes
+        // the place of the builder's default content.
+        alert.show();
+        alert.getWindow().setContentView(view1);
+        // Clearing this flag lets the dialog window work with the input method.
+        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The fileTitle view in the dialog layout serves as the delete button.
+        TextView tv_foldlog_delete = (TextView) view1.findViewById(R.id.fileTitle);
+        tv_foldlog_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(meeting, alert);
+            }
+        });
+    }
+
+    /**
+     * 请求删除会议，结果返回后只关闭发起该请求的对话框
+     */
+    private void requestDelete(Meeting meeting, final AlertDialog alert) {
+        HttpRequestService.requestDelRecordConference(getContext(), meeting.getConfId(), new HttpRequestService.DelConferenceRespListener() {
+            @Override
+            public void onSuccess(DelRecordResp response) {
+                finishDelete(alert, response.getMsg());
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                finishDelete(alert, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * Requests the list again after a success and a failure alike, so the view stays in line with
+     * the server either way, then shows the message and closes the given dialog.
+     */
+    private void finishDelete(AlertDialog alert, String message) {
+        BusinessHttp businessHttp = BusinessHttp.getInstance();
+        businessHttp.getPhoneMeetingList(getActivity());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        alert.dismiss();
     }
 
     /**
